Marking downloaded segments as ad or non-ad gives wrong or inconsistent results in several cases. A segment that spans two ad breaks is reported twice, so it is written back twice and listed twice among the matched segments. Once a track passes the last break, its later segments are never re-checked, so a segment still flagged as an ad from an older break layout keeps that flag. The matching also quietly assumes the breaks arrive sorted by start time. Each segment should be judged once against all breaks, whatever order they come in.

Today assignSegmentsToCues copies each cue point's start and end into two arrays and walks the segments. Each track, keyed by state and, for audio and text tracks, mime type, has a running position and its own cue index. A segment's span runs from that position to the position plus getFileSize. The segment is compared first with the cue at the track's current index. After that, a while loop moves the index past every cue that ends at or before the segment's end, and it fires onSegmentInCue again for each later cue the segment also overlaps.

Three flaws come from that design. First, the extra reports. Take cues [0,100) and [150,200) and a segment [90,160). The segment overlaps cue 0, so it is reported. Cue 0 ends at 100, which is at or before 160, so the index moves on. The segment also overlaps [150,200) and is reported a second time. In applyCuesToSegments that means two setAd(true) and update calls for one segment. In segmentsInCues the same record lands in the list twice, and AdRefreshWorker uses that list as its matched set.

Second, the tail of each track. Once the index reaches n, the method continues with no callback at all, and the existing comment admits that those segments keep their ad flags. Take one cue [0,100) and three 50-unit segments. The second segment [50,100) moves the index to 1, which equals n. The third segment [100,150) gets no call. If an earlier refresh had flagged it as an ad, applyCuesToSegments never clears it. AdRefreshWorker re-applies fresh packages to already-downloaded files, and a break that moves earlier leaves exactly this kind of stale flag behind.

Third, ordering. The cue index only moves forward, so the method needs cues sorted by start. toPackage does sort its cuePoints, but segmentsInCues takes a bare list, and nothing enforces the order there. Take cues [150,200) then [0,100) in that order, and segments [0,50) and [50,100). Both segments are compared only with [150,200), neither overlaps, and both are treated as outside a cue, which is the wrong answer.

One fix would be to keep the forward index, add a seen flag per segment, and add a final pass for tails. That patches each symptom separately and still leaves the order dependency. I would rather look each segment's span up directly. The cue list is small and fixed for the walk, so I normalise it once. I copy the cues into [start, end) pairs, sort them by start, and join any that overlap into one range. The result is disjoint ranges with rising starts, and because they are disjoint and non-empty, their ends rise strictly too. A binary search for the first range whose end is greater than the segment's start then finds the only range that can overlap the span. Every earlier range ends at or before the span starts. If that first candidate does not overlap, it must start at or after the span's end, and every later range starts even later. The existing overlaps method makes the final call, so the half-open meaning stays the same: [0,100) and [100,200) still do not overlap.

Joining only on strict overlap, next start less than current end, keeps touching cues such as [0,100) and [100,200) as separate ranges. That does not matter for the answer, since a span overlapping either one is still found. I drop cues whose end is not after their start. They hold no ad time. Worse, a zero-length range ending where a real one ends would break the strictly rising ends that the search relies on. Under the half-open overlaps rule, such a cue could only match a span that also contains its point, and this is a degenerate input I am willing to treat as empty.

With the lookup, each segment gets exactly one decision. A segment that overlaps any range fires onSegmentInCue once. One that overlaps none fires onSegmentOutsideCue if it is flagged as an ad, as it does today. Segments past the last range fall into that second case naturally, so stale ad flags after the final break get cleared. The per-track cue index map and the while loop both go away. The per-track running position stays, because spans are still built from accumulated getFileSize values. Segments must therefore still be in playback order within each track, and the javadoc has to say so instead of the old double requirement.

The state switch that picks the track key, and the skipping of other states, stay as they are. The debug log when a segment falls in a cue stays too, with its text unchanged. It now prints the merged range's bounds, which differ from a single cue's bounds only when cues overlap one another. The comment about only ad-flagged segments being reported outside a cue moves next to that branch. The helpers sit next to overlaps. One merges the cue list and one does the search, and both are public like the rest of the class so they can be tested directly.

Several comments become false and have to change. The file header describes a cue index per track. The SegmentVisitor javadoc says onSegmentInCue can fire more than once. The segmentsInCues comment says a segment overlapping two cues is added twice. The applyCuesToSegments comment should now mention the single callback and that ad flags past the last cue are cleared.

Callers notice the following. applyCuesToSegments writes each matched segment once rather than once per overlapped cue, and it now clears ad flags on flagged segments past the last break. segmentsInCues returns each matched segment once. Both keep their signatures, and the segments' document order within the result is unchanged because the walk still follows the segment list. The early return in applyCuesToSegments for an empty cuePoints list stays as it is. An empty package may simply mean no breaks were delivered, so clearing every flag there is a separate decision. If a package holds only zero-length cues, though, the merged list is empty and its ad-flagged segments are now cleared.

For the two examples, the new code gives these results. With cues [0,100) and [150,200) and a segment [90,160), the merged ranges stay separate. The search lands on index 0, whose end 100 is greater than 90, and the overlap holds, so there is one onSegmentInCue. With cues given as [150,200) then [0,100), the ranges sort to [0,100) and [150,200). Segments [0,50) and [50,100) both find index 0 and both are reported in a cue.

A test should pin down several cases. One is the single report for a segment that spans two cues, in segmentsInCues and in the visitor call count. Another is the clearing of an ad-flagged segment after the last cue. Unsorted and mutually overlapping cue lists should give the same result as their sorted, merged form. Touching spans such as a segment [100,150) against a cue [0,100) should stay outside. Tracks with different mime types should keep independent positions.

@@ -3,9 +3,9 @@
  * against that package's cue points. parseManifest passes the parser's document to toPackage.
  * toPackage sets the package fields, works out an expiry (relative duration first, absolute date
  * as fallback, capped at one day) and adds one cue point per break and one CueAd per entry.
- * assignSegmentsToCues walks the segments once, keeping a running position and a cue index for
- * each track, and reports overlaps to a SegmentVisitor. applyCuesToSegments and segmentsInCues are
- * the two callers of that walk.
+ * assignSegmentsToCues walks the segments once, keeping a running position for each track, looks
+ * each segment's span up among the merged cue ranges and reports every segment at most once to a
+ * SegmentVisitor. applyCuesToSegments and segmentsInCues are the two callers of that walk.
  */
 package ads.cue;
 
@@ -175,7 +175,8 @@
     }
 
     /**
-     * onSegmentInCue can fire more than once for a segment that overlaps several cues.
+     * Each segment gets at most one callback: onSegmentInCue when it overlaps any cue, and
+     * onSegmentOutsideCue when it overlaps none but is flagged as an ad.
      */
     public interface SegmentVisitor {
         void onSegmentOutsideCue(SegmentRecord segment);
@@ -183,25 +184,26 @@
     }
 
     /**
-     * Expects cue points sorted by start and segments in playback order within each track, because
-     * each track's cue index only moves forward. Every segment must be a SegmentRecord.
+     * Cue points may come in any order and may overlap one another; they are merged into disjoint
+     * ranges first. Segments must be in playback order within each track, because each track keeps
+     * a running position. Every segment must be a SegmentRecord.
      */
     public final void assignSegmentsToCues(List<IServerDAICuePoint> cuePoints,
                                       List<ISegment> segments,
                                       SegmentVisitor visitor)
     {
-        int n = cuePoints.size();
+        List<long[]> ranges = mergeCueRanges(cuePoints);
+        int n = ranges.size();
         long[] starts = new long[n];
         long[] ends = new long[n];
         for(int i = 0; i < n; ++i)
         {
-            IServerDAICuePoint point = cuePoints.get(i);
-            starts[i] = point.getStartTime();
-            ends[i] = point.getEndTime();
+            long[] range = ranges.get(i);
+            starts[i] = range[0];
+            ends[i] = range[1];
         }
         String key = "";
         Map<String, Long> cursors = new HashMap<>();
-        Map<String, Integer> indecies = new HashMap<>();
         for(ISegment segment : segments)
         {
             SegmentRecord segRecord = (SegmentRecord)segment;
@@ -240,51 +242,24 @@
             // getFileSize value.
             long end = start + segRecord.getFileSize();
             cursors.put(key, end);
-            Integer segIndexInt = indecies.get(key);
-            if(segIndexInt == null)
-            {
-                segIndexInt = 0;
-                indecies.put(key, segIndexInt);
-            }
-            // Once a track is past its last cue, its remaining segments get no callbacks, so their
-            // ad flags stay as they were.
-            if(segIndexInt >= n)
-            {
-                continue;
-            }
-            // Only segments already flagged as ads are reported as outside a cue; other
-            // non-overlapping segments are left alone.
-            if(overlaps(starts[segIndexInt], ends[segIndexInt], start, end))
+            // The span is looked up among all merged ranges, so a segment overlapping cues
+            // [0,100) and [150,200) as [90,160) is reported once, and an ad-flagged segment past
+            // the last cue is cleared like any other segment outside a cue.
+            int cueIndex = findCueRange(starts, ends, start, end);
+            if(cueIndex >= 0)
             {
                 CnCLogger logger = CnCLogger.Log;
                 if(logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                 {
-                    logger.debug("Found segment in cue point: " + "cue: " + starts[segIndexInt] + " - " + ends[segIndexInt] + "  " + "seg: " + start + " - " + end);
+                    logger.debug("Found segment in cue point: " + "cue: " + starts[cueIndex] + " - " + ends[cueIndex] + "  " + "seg: " + start + " - " + end);
                 }
                 visitor.onSegmentInCue(segRecord);
             }
             else if(segRecord.isAd())
             {
+                // Only segments already flagged as ads are reported as outside a cue; other
+                // non-overlapping segments are left alone.
                 visitor.onSegmentOutsideCue(segRecord);
-            }
-
-            // Cues ending at or before this segment's end are passed over, and any further cue the
-            // segment overlaps is reported too. With cues [0,100) and [150,200) and a segment
-            // [90,160), both cues report the segment, and the index stays on the second cue for
-            // the next segment.
-            while(ends[segIndexInt] <= end)
-            {
-                // Move to the next cue point
-                segIndexInt++;
-                indecies.put(key, segIndexInt);
-                if(segIndexInt >= n)
-                {
-                    break;
-                }
-                if(overlaps(starts[segIndexInt], ends[segIndexInt], start, end))
-                {
-                    visitor.onSegmentInCue(segRecord);
-                }
             }
         }
     }
@@ -294,6 +269,76 @@
         return (start2 >= start1 && start2  < end1) || (start1 >= start2 && start1 < end2);
     }
 
+    /**
+     * Copies the cue points into [start, end) ranges sorted by start. Cues that overlap are joined
+     * into one range, and a cue whose end is not after its start is dropped because it holds no ad
+     * time. The ranges returned are disjoint, so their ends rise with their starts.
+     */
+    public List<long[]> mergeCueRanges(List<IServerDAICuePoint> cuePoints)
+    {
+        List<long[]> sorted = new ArrayList<>();
+        for(IServerDAICuePoint point : cuePoints)
+        {
+            long start = point.getStartTime();
+            long end = point.getEndTime();
+            if(end <= start)
+            {
+                continue;
+            }
+            sorted.add(new long[]{start, end});
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] range, long[] other) {
+                return Long.compare(range[0], other[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for(long[] range : sorted)
+        {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Touching ranges such as [0,100) and [100,200) stay apart; only true overlaps join.
+            if(last != null && range[0] < last[1])
+            {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the range that the span [start, end) overlaps, or -1 when it overlaps
+     * none. Expects disjoint ranges sorted by start, as mergeCueRanges returns them.
+     */
+    public int findCueRange(long[] starts, long[] ends, long start, long end)
+    {
+        int low = 0;
+        int high = ends.length;
+        // Find the first range ending after the span starts; every earlier range ends at or
+        // before the span's start, and every later one starts after this one ends.
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(ends[mid] <= start)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        if(low < ends.length && overlaps(starts[low], ends[low], start, end))
+        {
+            return low;
+        }
+        return -1;
+    }
+
     public void applyCuesToSegments(CuePackage cuePackage, IEngVSegmentedFile file, final Context context)
     {
         // With no cue points, the segments' ad flags are left untouched rather than cleared.
@@ -305,7 +350,8 @@
             }
             return;
         }
-        // Each callback writes the new ad flag back through update straight away.
+        // Each segment gets at most one callback, which writes the new ad flag back through update
+        // straight away. Ad-flagged segments past the last cue are cleared as well.
         assignSegmentsToCues(cuePackage.getCuePoints(), file.getSegments(context), new SegmentVisitor() {
             @Override
             public void onSegmentOutsideCue(SegmentRecord segment) {
@@ -327,7 +373,7 @@
                                           List<ISegment> segments)
     {
         final List<SegmentRecord> inCues = new ArrayList<>();
-        // A segment overlapping two cues is added twice, and segments outside cues are ignored.
+        // A segment overlapping several cues is added once, and segments outside cues are ignored.
         assignSegmentsToCues(cuePoints, segments, new SegmentVisitor() {
             @Override
             public void onSegmentOutsideCue(SegmentRecord segment) {
